The email, Facebook and Apple sign-in properties in AuthPreferences each carry their own copy of the same JSON reading and writing code. Every copy repeats its preference key and its serializer in both the getter and the setter, and only the email copy explains what storing null does. A slip in one copy would compile and quietly lose a saved sign-in method. Keep the storage rules in one place, and state each method's key and type once. Property names, types, keys, stored text and results must stay as they are, including null for missing or undecodable values.

emailAuth, facebookAuth and appleAuth are three handwritten copies of one accessor pair. Each getter calls prefs.getString with a key and a null default, decodes the string through JsonBodies.json inside runCatching, and ends with getOrNull. Each setter encodes with the nullable form of the same serializer and hands the text to prefs.apply. Only the key and the AuthMethod subtype differ between the copies, so the rest is repetition that has to be kept in step by hand.

The repetition has a specific weak spot. The key literal appears twice per property, once for reading and once for writing, and nothing ties the two together. If the setter of appleAuth wrote to a slightly different key than its getter reads, the code would still compile. The value would be saved, the next read would find nothing under the expected key, and the result would be null. Because null is also the normal answer for an absent method, that mistake would give no signal.

The explanation is uneven as well. The comment about null being stored as JSON text sits only in emailAuth, although facebookAuth and appleAuth do exactly the same thing. Someone who reads only the Apple property sees a nullable serializer on the write side and a non-nullable one on the read side, with no hint that the asymmetry is harmless. The file header does describe the shared pattern, but prose cannot keep three bodies identical.

Kotlin already has a construct for a property whose accessors follow a reusable rule, namely a delegate. I want a private inner class, AuthSlot, that implements ReadWriteProperty and takes a key and a KSerializer. Each of the three properties then becomes a single declaration that names its key and its serializer once. Reading and writing go through the same key field, so they can no longer disagree, and the comment about null lives beside the only code it describes.

The obvious alternative is a pair of private generic functions, one that reads and one that writes. They would remove the decoding and encoding bodies, but each property would still need a getter and a setter, and both would still pass the key and the serializer. That leaves the very duplication that allows a mismatch. The delegate costs a little more machinery, yet it removes that possibility instead of only shortening it.

The type parameter is bounded as T : AuthMethod. The three subtypes satisfy this, since auths already collects the same properties into a list of AuthMethod. The bound also makes T non-null, which the nullable extension on KSerializer requires. Because each property keeps its explicit type, passing the Facebook serializer to appleAuth would not compile. A wrong key string would still compile, so the three literals have to be carried over exactly: auth_email, auth_facebook and auth_apple.

Take emailAuth = null as the first example. Today the setter encodes null with the nullable serializer and stores the four characters null under auth_email. On the next read getString returns that text, the non-nullable serializer refuses it, runCatching captures the failure, and the getter returns null. With the delegate, setValue stores the same four characters under the same key, and getValue fails and recovers in the same way. The caller sees null in both cases.

For the second example, suppose auth_facebook holds a lone opening brace. The present getter tries to decode it, the decoder throws, and facebookAuth is null. The delegate makes the same call inside the same runCatching, so the answer is again null, and the damaged text stays in the store until something overwrites it. If the key is absent altogether, getString returns null and the safe call skips decoding, both now and afterwards.

It is tempting to tidy the null case too, by writing a real null string or by decoding with the nullable serializer. I am leaving both alone. The first would change what ends up in saved preferences, and the second would alter the read path without any gain for a caller. For the same reason I keep runCatching rather than narrowing it to serialization exceptions, because a narrower catch could let an exception reach code that receives null today.

One timing detail does shift. The serializers are currently requested on each access, whereas the delegates request them when AuthPreferences is constructed and then hold on to them. That is a small amount of work, and it touches neither the store nor JsonBodies, which is still used only on access. The prefs constructor property is assigned before the property initialisers run, and the inner class reads it only when a value is fetched or saved. No decoded value is kept, so every read still goes to the store.

Callers should notice nothing. The properties remain public, mutable and nullable, with the same names and types, and AuthRepository can keep passing its list to update, which assigns through these setters. The delegate class is private, so it adds nothing to the public surface. The imports gain ReadWriteProperty, KProperty and KSerializer, while the nullable import is still needed for writing. The file header also has to change, because it describes getters and setters that the three properties will no longer spell out.

Tests should pin the stored contract rather than the delegate itself. For each of the three methods, a test should save a value, check that the text lands under the expected key, and read an equal value back. It should also place text written in today's format under each key and confirm that it decodes. Further cases should cover a missing key, malformed text and an assignment of null, all of which must read as null. Finally, saving one method must leave the other two as they were, which would catch a key copied into the wrong declaration.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes account sign-in state in a shared-preferences store: a notification flag, three
  * optional sign-in methods saved as JSON strings, account standby timestamps and a pending email.
- * The three method properties share one pattern: the getter decodes the stored string and turns a
- * missing or failed decode into null, and the setter encodes with a nullable serializer. auths
- * gathers the present methods, and update routes methods to their slots by subtype.
+ * Each method property is delegated to AuthSlot, which owns the shared pattern: reading decodes the
+ * stored string and turns a missing or failed decode into null, and writing encodes with a nullable
+ * serializer. auths gathers the present methods, and update routes methods to their slots by
+ * subtype.
  */
 package account.auth
 
@@ -11,6 +12,9 @@
 import auth.model.AuthMethod
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import works.jubilee.timetree.core.net.JsonBodies
 
@@ -24,47 +28,11 @@
             prefs.apply("is_shown_registering_email_notification", value)
         }
 
-    // Stored as JSON; a missing or undecodable value reads as null.
-    var emailAuth: AuthMethod.Email?
-        get() = prefs.getString("auth_email", null)?.let { string ->
-            runCatching {
-                JsonBodies.json.decodeFromString(AuthMethod.Email.serializer(), string)
-            }.getOrNull()
-        }
-        set(value) {
-            // Passing null stores the JSON text null rather than removing the key. The getter's
-            // non-nullable serializer cannot decode that text, so runCatching returns null.
-            prefs.apply(
-                "auth_email",
-                JsonBodies.json.encodeToString(AuthMethod.Email.serializer().nullable, value),
-            )
-        }
+    var emailAuth: AuthMethod.Email? by AuthSlot("auth_email", AuthMethod.Email.serializer())
 
-    var facebookAuth: AuthMethod.Facebook?
-        get() = prefs.getString("auth_facebook", null)?.let { string ->
-            runCatching {
-                JsonBodies.json.decodeFromString(AuthMethod.Facebook.serializer(), string)
-            }.getOrNull()
-        }
-        set(value) {
-            prefs.apply(
-                "auth_facebook",
-                JsonBodies.json.encodeToString(AuthMethod.Facebook.serializer().nullable, value),
-            )
-        }
+    var facebookAuth: AuthMethod.Facebook? by AuthSlot("auth_facebook", AuthMethod.Facebook.serializer())
 
-    var appleAuth: AuthMethod.Apple?
-        get() = prefs.getString("auth_apple", null)?.let { string ->
-            runCatching {
-                JsonBodies.json.decodeFromString(AuthMethod.Apple.serializer(), string)
-            }.getOrNull()
-        }
-        set(value) {
-            prefs.apply(
-                "auth_apple",
-                JsonBodies.json.encodeToString(AuthMethod.Apple.serializer().nullable, value),
-            )
-        }
+    var appleAuth: AuthMethod.Apple? by AuthSlot("auth_apple", AuthMethod.Apple.serializer())
 
     /**
      * The order is email, Facebook, Apple. Absent methods are skipped, so the list is empty when
@@ -111,4 +79,27 @@
         set(value) {
             prefs.apply("pkey_account_changing_email", value)
         }
+
+    /**
+     * Keeps one sign-in method under [key] as a JSON string. A missing or undecodable value reads
+     * as null.
+     */
+    private inner class AuthSlot<T : AuthMethod>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+    ) : ReadWriteProperty<AuthPreferences, T?> {
+        override fun getValue(thisRef: AuthPreferences, property: KProperty<*>): T? =
+            prefs.getString(key, null)?.let { string ->
+                runCatching {
+                    JsonBodies.json.decodeFromString(serializer, string)
+                }.getOrNull()
+            }
+
+        override fun setValue(thisRef: AuthPreferences, property: KProperty<*>, value: T?) {
+            // Passing null stores the JSON text null rather than removing the key. The
+            // non-nullable serializer in getValue cannot decode that text, so runCatching
+            // returns null.
+            prefs.apply(key, JsonBodies.json.encodeToString(serializer.nullable, value))
+        }
+    }
 }
